Binding a row in the saved CV list repeats setup work that does not depend on the file being shown. Every time a row scrolls into view, a fresh date formatter and three fresh click listeners are created on the UI thread. That produces avoidable garbage during flings.

Please make rebinding a recycled row cheap. What users and callers see must stay the same: the same date text, including after the device language or time zone changes, and the same holder, file and position passed to the delete, view and share callbacks.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled row comes into view. Each in-range bind currently calls getDate, which constructs a SimpleDateFormat for the pattern dd-MMM-yyyy, and then allocates a new listener for btnDelete, btnView and btnShare. Constructing a SimpleDateFormat is the heavier part, since it parses the pattern and sets up a calendar and locale symbols. None of that setup depends on the file; only the name, the timestamp and the position do.

The listeners are recreated because each lambda captures item and position from the bind that created it. If the holder remembers its current file and position instead, one set of listeners can serve the row for its whole life. I therefore register them in an init block of MyCvsHolder, placed after the button properties so that the views are already assigned. On a tap they read boundItem and boundPosition, which onBindViewHolder updates. MyCvsHolder is an inner class, so it can reach actionListener directly.

I could have the listeners ask the holder for its adapter position at tap time and index into pdfFiles. That would change what callbacks receive: today they get the position from the last bind and the very File that was bound, even if the list has been replaced since. Storing both values at bind time keeps that pairing exact. The OnClicked signatures stay as they are, so the two fragments that implement the interface need no change.

Take a row bound to a.pdf at position 0 and later reused for b.pdf at position 9. Under the present lines, the second bind replaces all three listeners, and a tap on delete reports b.pdf and 9. Under the new lines, the second bind only assigns two fields, and the same tap reports b.pdf and 9 with the same holder. The list can be rebound any number of times without another listener being allocated for that row.

The formatter needs more care, because building it on every call has a useful side effect: it always picks up the current default locale and time zone. A formatter created once and kept forever would go stale if either changed while the adapter was alive. I keep one formatter together with the locale it was built for, and rebuild it only when Locale.getDefault() differs. The time zone is assigned before every format call, which is far cheaper than building a new formatter.

For a concrete value, a lastModified of 1700000000000 is 22:13:20 UTC on 14 November 2023. With an English locale and UTC as the default zone, both the present and the new code give 14-Nov-2023. If the default zone then becomes Asia/Tokyo, the next bind gives 15-Nov-2023 in both cases. Without the zone assignment, the retained formatter would still print the 14th.

The edge cases are small. A position at or beyond pdfFiles.size is still skipped, so a reused row keeps its previous text, file and position, and its taps report what they report now. A holder that has never been bound has a null boundItem, so its listeners do nothing. SimpleDateFormat is not thread-safe, but this one is private and serves binding, which RecyclerView does on the UI thread. I leave item.lastModified() in the bind on purpose: it does touch the file system, but remembering its result could show an old date for a file that has changed. The comments about listeners and about the formatter describe the old arrangement, so they have to be reworded too.

A test should bind one holder twice with different files and positions, tap each button, and check that the matching callback receives the second file, the second position and that holder. Another should bind the same file before and after changing the default time zone, and again after changing the default locale, and compare the date text with that of a freshly built formatter. An out-of-range bind after a valid one should leave the row's text and its callback arguments untouched.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MyCvsAdapter(
     private var pdfFiles: List<File>,
@@ -39,6 +40,22 @@
         val btnShare: TextView = itemView.findViewById(R.id.btnShare)
         val cv_doc: MaterialCardView = itemView.findViewById(R.id.cv_itemDoc)
 
+        internal var boundItem: File? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Listeners are set once per row and do nothing until the row has been bound to a file.
+        init {
+            btnDelete.setOnClickListener {
+                boundItem?.let { item -> actionListener.onDeleteClick(this, item, boundPosition) }
+            }
+            btnView.setOnClickListener {
+                boundItem?.let { item -> actionListener.onViewClick(this, item, boundPosition) }
+            }
+            btnShare.setOnClickListener {
+                boundItem?.let { item -> actionListener.onShareClick(this, item, boundPosition) }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCvsHolder {
@@ -48,26 +65,17 @@
     }
 
     override fun onBindViewHolder(holder: MyCvsHolder, position: Int) {
-        // Out-of-range positions are skipped, which leaves the row with the text and listeners
+        // Out-of-range positions are skipped, which leaves the row with the text, file and position
         // from its last bind.
         if (position < pdfFiles.size) {
             val item = pdfFiles[position]
             holder.cvName.text = item.name
             holder.tvDate.text = "Created On: ${getDate(item.lastModified())}"
 
-            // Listeners are set again on each bind, so a reused row reports its current file and
+            // The row's listeners read these on a tap, so a reused row reports its current file and
             // the position it was bound at.
-            holder.btnDelete.setOnClickListener {
-                actionListener.onDeleteClick(holder, item, position)
-            }
-
-            holder.btnView.setOnClickListener {
-                actionListener.onViewClick(holder, item, position)
-            }
-
-            holder.btnShare.setOnClickListener {
-                actionListener.onShareClick(holder, item, position)
-            }
+            holder.boundItem = item
+            holder.boundPosition = position
         }
     }
 
@@ -87,15 +95,21 @@
         fun onShareClick(holder: MyCvsHolder, item: File, position: Int)
     }
 
+    private var dateLocale: Locale? = null
+    private lateinit var simpleDateFormat: SimpleDateFormat
+
     /**
-     * A new formatter is built on each call and gives the day, the short month name and the
-     * four-digit year in the device locale.
+     * Gives the day, the short month name and the four-digit year in the device locale. The
+     * formatter is reused between calls and rebuilt only when the default locale changes; the
+     * default time zone is applied on each call.
      */
     private fun getDate(date: Long): String {
-        val simpleDateFormat = SimpleDateFormat(
-            "dd-MMM-yyyy",
-            Locale.getDefault()
-        )
+        val locale = Locale.getDefault()
+        if (locale != dateLocale) {
+            simpleDateFormat = SimpleDateFormat("dd-MMM-yyyy", locale)
+            dateLocale = locale
+        }
+        simpleDateFormat.timeZone = TimeZone.getDefault()
 
         return simpleDateFormat.format(Date(date))
     }
